When saving notification changes fails for lack of a connection and the user taps Retry, the app resends whatever is selected at the moment of the tap. If the selection changes while the no-connection dialog is open, the retry acts on different messages from the ones it failed on, and if it has been cleared the user only gets an error dialog. Retry should resend the messages that were selected when the no-connection dialog was set up for the failure, whatever has happened to the selection since. Retrying the notification list load, and the error for an empty selection at that point, should stay.

The class answers Retry on the no-connection dialog by looking at the request type of the failed response. For "GET_NOTIFICATIONS" it calls loadMessages on the fragment, which needs no data from the failure. For "UPDATE_NOTIFICATIONS_DETAIL" it needs to know which messages to send again, and that is where it falls short: it reads the fragment's selectedNotifications inside onRetry, at the time of the tap, and fills the JSON array from that same live list.

The two moments are not the same. The listener is built with the failed response and then waits for as long as the dialog is open. The list belongs to the fragment, so anything that touches the selection in between changes what Retry means. I have not established which paths do that; a refresh of the list is probably the likeliest, as a dialog usually blocks taps on the rows beneath. The listener should not depend on that either way, because a retry is a promise to repeat one particular request.

A concrete case: messages with ids 11, 12 and 13 are selected when the save fails, and by the time of the tap the list holds only 12. Today the loop puts 12 into the array and the other two are silently dropped. With the selection remembered from construction, the array holds 11, 12 and 13. If the list has been emptied instead, today's check finds it empty and goes to the error dialog, although there was something to resend; with the remembered selection the same three ids go into the array.

The constructor is the right place to remember the selection. The existing caller creates the listener from the response and the target right where it asks for the no-connection dialog, so that is the closest point to the failure this class ever sees. Taking the messages as an extra constructor argument would be more explicit, but the current two-argument call would gain nothing until it was changed too. Keeping the signature means that call compiles as it is and picks up the new behaviour.

It has to be a copy. Storing a reference to selectedNotifications would cover the fragment assigning a new list, but not the fragment adding to or clearing the one it has. I copy the items rather than their ids, so the loop that reads messageId stays and each retry still fills a fresh JSONArray. The copy is shallow, which is enough as long as an item's messageId does not change, and I would expect an id not to. The list is small and the listener is short-lived, so the cost does not matter.

The present check accepts a null selectedNotifications, so the constructor has to as well; otherwise a failed list load with no selection yet could crash before the dialog even appears. I turn null into an empty list there, and onRetry then needs only the isEmpty test. One outcome flips on purpose: if nothing is selected when the listener is built but something is by the time of the tap, Retry now shows the error dialog instead of sending messages that were not part of the failure.

One limit remains. If the retry itself fails, a new listener is probably built for the new response, and it copies the selection as it stands then. Writing the remembered list back into the fragment would close that, but it would alter what the user sees selected, so I leave the fragment's list alone. The header comment speaks of the current selection and says the listener only works on the fragment's fields; both statements need to change.

A test should build the listener with three selected items, then alter the fragment's list in place, and check that onRetry sends the original three ids in order. The same should hold after clearing the list and after assigning a new one. Further cases are a null and an empty selection at construction, both ending in the error dialog, and a "GET_NOTIFICATIONS" response with a null selection, which should still reload the list.

@@ -1,9 +1,11 @@
 /*
  * Retries a failed notifications request after a no-connection dialog, choosing what to retry from
  * the failed response's requestType. "GET_NOTIFICATIONS", the type that
- * MessagesFragment.loadMessages sends, reloads the list. "UPDATE_NOTIFICATIONS_DETAIL" resends the
- * fragment's current selection through the view model's saveMessages. Any other type does nothing.
- * The listener only reads and writes fields of the MessagesFragment it was built with.
+ * MessagesFragment.loadMessages sends, reloads the list. "UPDATE_NOTIFICATIONS_DETAIL" resends,
+ * through the view model's saveMessages, the messages that were selected when the listener was
+ * built, even if the fragment's selection has changed since. Any other type does nothing.
+ * Apart from its own copy of that selection, the listener only reads and writes fields of the
+ * MessagesFragment it was built with.
  */
 package app.message;
 
@@ -26,6 +28,9 @@
 public final class ActionResultListener implements NoConnectionDialogFragment.RetryListener {
     public final ApiResponse response;
     public final MessagesFragment fragment;
+    // The messages selected when the listener was built, never null. This is a copy, because the
+    // fragment's own list can change while the dialog is open.
+    private final ArrayList<NotificationItem> failedSelection;
 
     @Override
     public final void onRetry() {
@@ -33,10 +38,9 @@
         if (Intrinsics.areEqual(requestType, "GET_NOTIFICATIONS")) {
             this.fragment.loadMessages();
         } else if (Intrinsics.areEqual(requestType, "UPDATE_NOTIFICATIONS_DETAIL")) {
-            ArrayList<NotificationItem> selectedNotifications = this.fragment.selectedNotifications;
-            // With no selected messages there is nothing to resend, so an error dialog is shown
-            // and no request is made.
-            if (selectedNotifications == null || selectedNotifications.isEmpty()) {
+            // If no messages were selected when the listener was built there is nothing to resend,
+            // so an error dialog is shown and no request is made.
+            if (this.failedSelection.isEmpty()) {
                 ScmAlertDialog.DialogHelper helper = ScmAlertDialog.helper;
                 String message = this.fragment.getMlString(R.string.ML_notifications_ErrMsg_Messages);
                 FragmentActivity activity = this.fragment.requireActivity();
@@ -45,7 +49,7 @@
                 return;
             }
             JSONArray array = new JSONArray();
-            for (NotificationItem item : this.fragment.selectedNotifications) {
+            for (NotificationItem item : this.failedSelection) {
                 array.put(item.messageId);
             }
             this.fragment.hideLoader();
@@ -61,8 +65,18 @@
         }
     }
 
+    /*
+     * Build the listener as soon as the request has failed: the fragment's selection at this
+     * point is what a retry of "UPDATE_NOTIFICATIONS_DETAIL" resends.
+     */
     public ActionResultListener(ApiResponse response, MessagesFragment fragment) {
         this.response = response;
         this.fragment = fragment;
+        ArrayList<NotificationItem> selectedNotifications = fragment.selectedNotifications;
+        if (selectedNotifications == null) {
+            this.failedSelection = new ArrayList<>();
+        } else {
+            this.failedSelection = new ArrayList<>(selectedNotifications);
+        }
     }
 }
